A plate ranking row is meant to show "--" when a plate or its top security has no name, but this only works when the name's key is absent from the JSON. If the key is there with an explicit null, or with an empty or whitespace-only string, the name getters return that value and the row shows an empty gap. Every name getter, including both ways of reading the top security's name, should give "--" in all these cases. Real names, codes, numbers and the JSON written from a row must stay as they are.

The two name fields, PlateName and TopSecurityName, start out as "--", which is clearly meant to be what a row shows when there is no name. The getters return the fields untouched. So the placeholder is only a starting value, and nothing holds it in place once something else has been stored over it.

The cause lies in how Gson fills the object. It assigns fields directly and does not call setters. When a key is missing, the field is never touched and "--" survives. When the key is present with an explicit null, Gson stores null in a String field, and the initial value is gone. The existing comment on the fields states exactly this, so the gap is known and written down but not closed. An empty string or one made only of spaces replaces the placeholder in the same way.

This matters because callers pass the results of getPlateName and getTopName straight into text views without checking them. A null or blank name therefore becomes an empty space beside a rate, which looks like a layout fault and not like a missing name. The bean already owns the choice of "--", so the bean is the right place to make that choice hold, and no caller should need its own copy of the rule.

Take a row whose JSON holds "PlateName": null and whose TopSecurityName is an empty string. Today getPlateName returns null, and getTopSecurityName and getTopName both return the empty string. With the rule applied on reading, all three return "--". A row with PlateName "Banks" and no TopSecurityName key gives "Banks" and "--" today, and gives the same two values afterwards.

I considered putting the check in the setters, since that looks like the natural gate. It would not help here: Gson goes past the setters, so the very rows that lose the placeholder would still lose it. Checking in the getters covers both a parsed row and one filled by hand. As a consequence, calling setPlateName with null and then reading the name gives "--" where it gives null today. That is a visible difference, and it is the wanted one, because a row without a name should read the same however it came to be.

A custom Gson adapter on the two fields is the other option. It would repair the value at parse time, but it would miss names set through the setters. How an adapter gets to see a null also probably depends on the Gson version in use, which would have to be checked first. A plain check on read needs nothing from the library and is easy to follow.

The stored values deserve some care. I leave the fields holding whatever came in, and I keep the initial "--" on both. If I dropped the initial value and relied on the getters alone, a fresh bean turned back into JSON would no longer carry the "--" it carries now. If the setters replaced null with "--", the written JSON would change as well. Keeping the raw value in the field and deciding only on read avoids both, and the setters need only a comment that says so.

For the blank test I do not want String.trim. It strips only characters up to the ordinary space, so a name made of the full-width space U+3000 would pass as real text. These are probably Chinese market names, where that character is a plausible filler. Character.isWhitespace does recognise it, so I loop over the characters and stop at the first one that is not whitespace. A name of one U+3000 comes back as that invisible character today and as "--" afterwards. The no-break space U+00A0 is not whitespace by that method and still counts as text; I accept that limit.

The check only decides whether there is anything to show. It must not tidy real names. A name such as " AB " with a space on each side comes back with both spaces, just as it does now, because the method returns the original string and not a trimmed one. Inner spaces are kept for the same reason. A name that is itself "--" also passes through as it is.

The top security's name can be read through getTopSecurityName or getTopName, and both return the same field now. If only one of them applied the placeholder, the two would start to disagree, and a caller that uses the short name would keep the gap. I let getTopName go through getTopSecurityName, so that there is one place where the rule applies to that field and the existing remark that either pair reads the same value remains true.

The comments have to follow. The one at the top of the numeric fields says that no null handling is done and that defaults are given in place; that is still right for the numbers, which start at 0, but it no longer speaks for the names, so I narrow it. The remark about an explicit null replacing the default has to say that the field still takes the null while the getters hide it. The placeholder itself becomes a private static constant shared by the two initial values and the check. Gson skips static fields by default, so it does not turn up as a key. Codes are left alone on purpose: "--" is something to show and would be wrong as an identifier, so a missing code stays null.

A test should parse rows through Gson and not only call setters, since parsing is where the placeholder gets lost. It should cover a missing key, an explicit null, an empty string, ordinary spaces and U+3000 for both names, and expect "--" from all three getters. It should also pin down that a padded real name is unchanged, that a null code still reads as null, and that a new bean written as JSON still carries "--" for both names.

@@ -2,6 +2,9 @@
  * Holds one row of a plate ranking: the plate's PlateEi, rate, code and name, plus the top
  * security's TopEi, rate, TopLsPri, code and name. The annotated fields are filled by Gson from
  * their keys; the code and name fields use their own field names as keys.
+ *
+ * A name with nothing to show reads as the "--" placeholder, whether its key is missing, null or
+ * blank. Codes are returned as they came, so a missing code stays null.
  */
 package com.jalroto.javabean;
 
@@ -9,7 +12,13 @@
 
 public class PlateRankBean {
 
-    //不做判空处理，这里直接给予缺省值
+    /**
+     * What the name getters return for a plate or security without a usable name. It is static, so
+     * Gson skips it by default.
+     */
+    private static final String NO_NAME = "--";
+
+    //数值字段不做判空处理，缺省值为0；名称字段的缺省值由getter保证
     @SerializedName("PlateEi")
     private int plateEi;
 
@@ -32,11 +41,12 @@
     private String PlateCode;
     private String TopSecurityCode;
     /**
-     * The "--" defaults survive only when the key is missing; an explicit JSON null replaces them
-     * with null.
+     * Gson fills these fields directly, past the setters: a missing key keeps the initial NO_NAME,
+     * while an explicit JSON null or a blank string is stored as it came. Read them through the
+     * getters, which return the placeholder in those cases too.
      */
-    private String PlateName = "--";
-    private String TopSecurityName = "--";
+    private String PlateName = NO_NAME;
+    private String TopSecurityName = NO_NAME;
 
     public float getPlateRate() {
         return plateRate;
@@ -78,10 +88,17 @@
         this.topLsPri = topLsPri;
     }
 
+    /**
+     * Returns the plate's name, or "--" when it is null or blank. A name with visible text is
+     * returned unchanged, including any spaces around it.
+     */
     public String getPlateName() {
-        return PlateName;
+        return nameOrPlaceholder(PlateName);
     }
 
+    /**
+     * The field keeps the given value; a null or blank one reads back as "--".
+     */
     public void setPlateName(String plateName) {
         PlateName = plateName;
     }
@@ -94,10 +111,17 @@
         PlateCode = plateCode;
     }
 
+    /**
+     * Returns the top security's name, or "--" when it is null or blank. A name with visible text
+     * is returned unchanged, including any spaces around it.
+     */
     public String getTopSecurityName() {
-        return TopSecurityName;
+        return nameOrPlaceholder(TopSecurityName);
     }
 
+    /**
+     * The field keeps the given value; a null or blank one reads back as "--".
+     */
     public void setTopSecurityName(String topSecurityName) {
         TopSecurityName = topSecurityName;
     }
@@ -115,12 +139,32 @@
      * reads and writes the same value.
      */
     public String getTopName() {
-        return TopSecurityName;
+        return getTopSecurityName();
     }
 
     public void setTopName(String topName) {
         TopSecurityName = topName;
     }
 
+    private static String nameOrPlaceholder(String name) {
+        return hasVisibleText(name) ? name : NO_NAME;
+    }
+
+    /**
+     * Character.isWhitespace also covers the full-width space U+3000, which String.trim would
+     * leave in place.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
